The tab bar keeps its icon tables in static arrays and rewrites them every time a bar is drawn. This means one screen's bar can change what a later, unrelated bar shows. If the LAST_SWITCH2 flag is anything other than 0 or 1, the switch tab shows whichever icon an earlier bar happened to store, not a predictable default. The click handler also repeats the same launch-and-finish code five times, with checks that can never be true.

Each bar should work out its own icons from read-only tables. An unexpected flag should always fall back to the heart icon. Navigation should be expressed once, with exactly the intents, flags, transitions and finishing it has today.

Both drawing routines start by reading LAST_SWITCH2. When the flag is 0 or 1, they write the matching "off" icon into row 2, column 1 of a static table, IMAGE_ID for initTabView and GRADE_IMAGE_ID for episodeTabView. For any other value they write nothing. The comment there says so directly: such a value "leaves whatever an earlier call stored in the static table". The file header describes the same thing as a property of the class: a change made by one bar stays for every later bar in the process.

That is a real coupling between screens that should know nothing of each other. Say a bar on the world screen draws while the flag is 0. It stores tab_switchmark_off in IMAGE_ID[2][1]. Later the flag holds some other value, say 7, and a bar on the history screen draws. It shows tab_switchmark_off, because nothing resets the slot. In a fresh process the same flag of 7 would give tab_switchheart_off, the table's initial value. So what the switch button looks like depends on the order screens were opened, which nobody can reason about.

The SWITCH branch of initTabView tries to repair the tables. It reassigns IMAGE_ID[0][1], [1][1], [2][0], [3][1] and [4][1] to the values they were declared with. None of those slots is ever written anywhere else, so all five assignments are no-ops. The slot that actually drifts, [2][1], is the one they leave alone. The code seems to know the shared state is fragile but does not fix it.

My plan is to stop writing to the tables at all. IMAGE_ID and GRADE_IMAGE_ID become static final and are only read. The two preference-driven icons move into small arrays indexed by the flag: SWITCH_OFF_ID holds tab_switchmark_off at 0 and tab_switchheart_off at 1. GRADE_SWITCH_OFF_ID holds the white mark and heart icons in the same positions. A single per-draw lookup, tabIcon, picks the icon for each button:
- the selected icon from column 0 when the button is the current tab;
- otherwise, for the switch button with a flag inside the array's bounds, the flag's icon;
- otherwise column 1 of the table.

Nothing is stored between draws, so every bar depends only on its own now_index and the flag at the moment it draws.

I considered a smaller fix: keep the writes and add an else branch that resets [2][1] to the heart icon. That would fix the leak today. But the tables would still be shared mutable state that the next edit could disturb. It would also leave the two drawing routines as copies of each other's loop. Read-only tables with a lookup remove the whole class of problem, and both routines share one loop, drawTabs, that takes the table and the switch array as arguments.

The drawing order inside each routine stays the same. The preference is read and logged first, then the background is set, then the buttons are drawn. initTabView still clears the background on the switch screen and paints it white elsewhere. episodeTabView still uses tab_grade_back. The five dead assignments go away, and the comment on the background choice stays accurate.

A few values need checking. Under both old and new code, a bar with now_index HISTORY and flag 1 shows tab_his_on on button_hitstory and tab_switchheart_off on button_switch. With flag 0 it shows tab_switchmark_off on button_switch. On the switch screen itself (now_index SWITCH) the switch button shows column 0, tab_switch_on, whatever the flag, exactly as before. That is why tabIcon tests now_index first. The only visible difference is the case above: a flag outside 0 and 1 after an earlier draw with flag 0 now gives the heart icon instead of the stale mark icon. That difference is what the task asks for.

For the bounds, the test is switch_flag >= 0 and switch_flag < switch_off.length, so negative values also fall back to column 1. Whatever getDataInt returns for a missing key probably lands in one of these cases already. In any case the result is now deterministic.

The click side has a different weakness. Each of the five branches in onClick builds an intent, and four of them wrap an addFlags(CLEAR_TASK | NEW_TASK) in "if (index == WORLD)". Inside branches already chosen by index == HISTORY, HITOMEBO, SWITCH or COLUMN, that condition can never hold, so those flags are never added. The four non-world branches are otherwise identical except for the target class and, for HITOMEBO, the "type" extra. Each of them:
- starts the activity;
- calls overridePendingTransition(0, 0);
- finishes the current activity unless now_index is WORLD.

I split this into two helpers. createTabIntent builds the intent for every tab except WORLD and returns null for an index that names no tab. That null case matches today, where an unknown index falls through every branch and does nothing. openTab handles WORLD separately, because it really differs. It sends MODE_WORLD with FLAG_ACTIVITY_CLEAR_TOP, always finishes, and keeps the default transition. For the other tabs it runs the shared start, override and conditional finish. The listener still only checks now_index against the captured index. It still reads now_index at click time, so a later init changes which tab is ignored, as the existing comment on setClickView says.

I keep the call order of the casts as it is now: startActivity on the context first, then the cast to Activity for the transition and finish. That way a non-Activity context fails at exactly the same point as before. The "type" extra key and the MODE_HITOMEBO and MODE_WORLD values stay untouched, since HitomeboActivity probably reads them to choose its mode.

Callers are unaffected in signature. ColumnActivity, HistoryActivity, SwitchActivity and the others call init with a tab constant. HitomeboActivity also calls initTabView and episodeTabView directly on the same view. All three public methods keep their names and parameters, and setImageView and setClickView stay public. The public constants WORLD through COLUMN and now_index do not change. The new helpers are private. Because episodeTabView and initTabView no longer share hidden state, calling both on one view simply redraws it twice, each time from scratch.

Several comments have to change with the code:
- the file header's sentence about tables being rewritten in place;
- the IMAGE_ID note that row 2, column 1 "is overwritten";
- the initTabView note about earlier calls;
- the per-branch notes in onClick, which move into the doc comments of openTab and createTabIntent.

A test should cover several cases. Draw one bar with flag 0, then another with flag 7, and check that the second shows tab_switchheart_off (and the white heart for episodeTabView). Check that now_index SWITCH always shows tab_switch_on. For each tab, check which activity is launched, that HITOMEBO and WORLD carry their "type" values, that only WORLD adds CLEAR_TOP, and that finish runs on a non-world bar but not on a world bar for the four non-world tabs.

@@ -3,8 +3,9 @@
  * static icon tables, and opens the matching activity when a tab other than the current one is
  * tapped. The host screen calls init with its own tab constant, or calls episodeTabView for white
  * icons on a gradient background. Both drawing routines read the LAST_SWITCH2 preference to pick
- * the switch tab's unselected icon, then attach click listeners. The icon tables are static and
- * are rewritten in place, so a change made by one bar stays for every later bar in the process.
+ * the switch tab's unselected icon, then attach click listeners. The static icon tables are only
+ * read; each bar picks its switch icon for itself on every draw, so one bar's preference never
+ * leaks into another.
  */
 package tv.selrerix.ad.hitomebo.view;
 
@@ -35,9 +36,10 @@
 
     /**
      * Rows are indexed by the tab constants: column 0 is the selected icon and column 1 the
-     * unselected one. Row 2, column 1 is overwritten according to the preference.
-     */
-    private static int IMAGE_ID[][] = {{R.mipmap.tab_world_on, R.mipmap.tab_world_off},
+     * unselected one. Row 2, column 1 is the default used when the preference names neither
+     * switch icon; the table itself is never written.
+     */
+    private static final int IMAGE_ID[][] = {{R.mipmap.tab_world_on, R.mipmap.tab_world_off},
             {R.mipmap.tab_his_on, R.mipmap.tab_his_off},
             {R.mipmap.tab_switch_on,R.mipmap.tab_switchheart_off},
             {R.mipmap.tab_bo_on, R.mipmap.tab_bo_off},
@@ -46,11 +48,22 @@
     /**
      * Same shape as IMAGE_ID, holding the white icons that episodeTabView uses.
      */
-    private static int GRADE_IMAGE_ID[][] = {{R.mipmap.tab_white_world_on, R.mipmap.tab_white_world_off},
+    private static final int GRADE_IMAGE_ID[][] = {{R.mipmap.tab_white_world_on, R.mipmap.tab_white_world_off},
             {R.mipmap.tab_white_his_on, R.mipmap.tab_white_his_off},
             {R.mipmap.tab_white_switch_on,R.mipmap.tab_white_switchheart_off},
             {R.mipmap.tab_white_life_on, R.mipmap.tab_white_life_off},
             {R.mipmap.tab_white_topic_on, R.mipmap.tab_white_topic_off}};
+
+    /**
+     * Unselected switch icons indexed by the LAST_SWITCH2 flag: 0 is the mark icon and 1 the heart
+     * icon. A flag outside this range falls back to row 2, column 1 of the table being drawn.
+     */
+    private static final int SWITCH_OFF_ID[] = {R.mipmap.tab_switchmark_off, R.mipmap.tab_switchheart_off};
+
+    /**
+     * The white counterparts of SWITCH_OFF_ID, used by episodeTabView.
+     */
+    private static final int GRADE_SWITCH_OFF_ID[] = {R.mipmap.tab_white_switchmark_off, R.mipmap.tab_white_switchheart_off};
 
     /**
      * Button view IDs in tab-constant order, so position i here, in IMAGE_ID and in LIST_INDEX all
@@ -106,35 +119,22 @@
     }
 
     public void initTabView(){
-        // A flag of 0 selects the mark icon and 1 the heart icon. Any other value leaves whatever
-        // an earlier call stored in the static table.
+        // A flag of 0 selects the mark icon and 1 the heart icon. Any other value keeps the
+        // default heart icon from IMAGE_ID, whatever earlier bars drew.
         int switch_flag = HitomeboPreference.getDataInt(getContext(), HitomeboPreference.LAST_SWITCH2);
         Timber.d( "======switch:" + switch_flag);
-        if(switch_flag==0){
-            IMAGE_ID[2][1]=R.mipmap.tab_switchmark_off;
-        }else if(switch_flag==1){
-            IMAGE_ID[2][1]=R.mipmap.tab_switchheart_off;
-        }
 
         // On the switch screen the bar's background is cleared so the content behind it shows
         // through. Every other screen gets white.
         if(now_index==SWITCH){
-            IMAGE_ID[0][1]=R.mipmap.tab_world_off;
-            IMAGE_ID[1][1]=R.mipmap.tab_his_off;
-            IMAGE_ID[2][0]=R.mipmap.tab_switch_on;
-            IMAGE_ID[3][1]=R.mipmap.tab_bo_off;
-            IMAGE_ID[4][1]=R.mipmap.tab_topic_off;
             findViewById(R.id.tabLayout).setBackground(null);
         }else {
             findViewById(R.id.tabLayout).setBackgroundColor(Color.WHITE);
         }
 
-        for(int i=0;i<LIST_ID.length;i++){
-            // For example, with now_index 1, button_hitstory gets tab_his_on and the other four
-            // buttons get their column-1 icons.
-            setImageView(LIST_ID[i],now_index == i ? IMAGE_ID[i][0] : IMAGE_ID[i][1]);
-            setClickView(LIST_ID[i], LIST_INDEX[i]);
-        }
+        // For example, with now_index 1, button_hitstory gets tab_his_on and the other four
+        // buttons get their unselected icons, the switch button's chosen by the flag.
+        drawTabs(IMAGE_ID, SWITCH_OFF_ID, switch_flag);
     }
 
     /**
@@ -145,16 +145,33 @@
         int switch_flag = HitomeboPreference.getDataInt(getContext(), HitomeboPreference.LAST_SWITCH2);
         Timber.d( "======switch:" + switch_flag);
         findViewById(R.id.tabLayout).setBackgroundResource(R.mipmap.tab_grade_back);
-        if(switch_flag==0){
-            GRADE_IMAGE_ID[2][1]=R.mipmap.tab_white_switchmark_off;
-        }else if(switch_flag==1){
-            GRADE_IMAGE_ID[2][1]=R.mipmap.tab_white_switchheart_off;
-        }
-
+        drawTabs(GRADE_IMAGE_ID, GRADE_SWITCH_OFF_ID, switch_flag);
+    }
+
+    /**
+     * Draws every button from table and attaches its listener. Nothing is stored, so each call
+     * depends only on now_index and the given flag.
+     */
+    private void drawTabs(int[][] table, int[] switch_off, int switch_flag){
         for(int i=0;i<LIST_ID.length;i++){
-            setImageView(LIST_ID[i],now_index == i ? GRADE_IMAGE_ID[i][0] : GRADE_IMAGE_ID[i][1]);
+            setImageView(LIST_ID[i], tabIcon(table, switch_off, switch_flag, i));
             setClickView(LIST_ID[i], LIST_INDEX[i]);
         }
+    }
+
+    /**
+     * The current tab always gets column 0. The switch tab, when not current, gets the icon the
+     * flag names in switch_off, or column 1 of table if the flag is out of range. Every other tab
+     * gets column 1.
+     */
+    private int tabIcon(int[][] table, int[] switch_off, int switch_flag, int i){
+        if(now_index == i){
+            return table[i][0];
+        }
+        if(i == SWITCH && switch_flag >= 0 && switch_flag < switch_off.length){
+            return switch_off[switch_flag];
+        }
+        return table[i][1];
     }
 
     public void setImageView(int list_id, int img_id){
@@ -171,78 +188,66 @@
         findViewById(list_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if (now_index != index) {
-                    if(index==HISTORY){
-                        Intent intent = new Intent(getContext(), HistoryActivity.class);
-                        if (index == WORLD)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Passing 0 for both animations swaps screens without a transition. The
-                        // cast requires the view's context to be an Activity.
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).overridePendingTransition(0, 0);
-
-                        // The current screen is finished unless this bar belongs to WORLD, so WORLD
-                        // stays underneath in the back stack.
-                        if (now_index != WORLD) {
-                            ((Activity) getContext()).finish();
-                        }
-                    }else if (index == HITOMEBO) {
-                        Intent intent = new Intent(getContext(), HitomeboActivity.class);
-                        // HITOMEBO and WORLD open the same activity and differ only by "type".
-                        intent.putExtra("type", HitomeboActivity.MODE_HITOMEBO);
-                        if (index == WORLD)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).overridePendingTransition(0, 0);
-
-                        if (now_index != WORLD) {
-                            ((Activity) getContext()).finish();
-                        }
-                    } else if (index == SWITCH) {
-                        Intent intent = new Intent(getContext(), SwitchActivity.class);
-                        if (index == WORLD)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).overridePendingTransition(0, 0);
-
-                        if (now_index != WORLD) {
-                            ((Activity) getContext()).finish();
-                        }
-                    }
-                    else if(index == WORLD){
-                        // Unlike the other tabs, WORLD reuses an existing HitomeboActivity lower
-                        // in the stack through CLEAR_TOP, always finishes the current screen, and
-                        // keeps the default transition.
-                        Intent intent = new Intent(getContext(),
-                                HitomeboActivity.class);
-                        intent.putExtra("type", HitomeboActivity.MODE_WORLD);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).finish();
-                    } else if(index == COLUMN){
-                        // Column follows the same launch-then-finish pattern as History and
-                        // Switch.
-                        Intent intent = new Intent(getContext(),
-                                ColumnActivity.class);
-                        if (index == WORLD)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).overridePendingTransition(0, 0);
-
-                        if (now_index != WORLD) {
-                            ((Activity) getContext()).finish();
-                        }
-
-                    }
+                    openTab(index);
                 }
             }
         });
     }
 
+    /**
+     * Opens the screen for index. WORLD reuses an existing HitomeboActivity lower in the stack
+     * through CLEAR_TOP, always finishes the current screen, and keeps the default transition.
+     * Every other tab swaps screens without a transition and finishes the current screen unless
+     * this bar belongs to WORLD, so WORLD stays underneath in the back stack. An index that names
+     * no tab does nothing.
+     */
+    private void openTab(int index){
+        if(index == WORLD){
+            Intent intent = new Intent(getContext(),
+                    HitomeboActivity.class);
+            intent.putExtra("type", HitomeboActivity.MODE_WORLD);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getContext().startActivity(intent);
+            ((Activity) getContext()).finish();
+            return;
+        }
+
+        Intent intent = createTabIntent(index);
+        if (intent == null) {
+            return;
+        }
+        // Passing 0 for both animations swaps screens without a transition. The cast requires the
+        // view's context to be an Activity.
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(0, 0);
+
+        if (now_index != WORLD) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * Builds the intent for every tab but WORLD. HITOMEBO and WORLD open the same activity and
+     * differ only by "type". Returns null for an index that names no tab.
+     */
+    private Intent createTabIntent(int index){
+        switch (index){
+            case HISTORY:
+                return new Intent(getContext(), HistoryActivity.class);
+            case SWITCH:
+                return new Intent(getContext(), SwitchActivity.class);
+            case HITOMEBO: {
+                Intent intent = new Intent(getContext(), HitomeboActivity.class);
+                intent.putExtra("type", HitomeboActivity.MODE_HITOMEBO);
+                return intent;
+            }
+            case COLUMN:
+                return new Intent(getContext(), ColumnActivity.class);
+            default:
+                return null;
+        }
+    }
+
 
 }
